When something goes wrong on the main screen, nothing reaches logcat. If the bundled song hits a playback error, it stops quietly. If the banner or interstitial ad fails to load, no error code is recorded. If the progress thread stops because the player is gone, its catch blocks just return. If the arrow skips the ad, nothing says why. Diagnosing a stalled seek bar or a missing ad means guessing.

Each of these events should leave a short log line that gives the error code, position or reason. Playback, seeking, ads and navigation must behave exactly as they do now.

The screen does four things: it plays a song, polls the position into a seek bar, loads two kinds of ad, and moves on to Wally1. None of them leaves a trace. The player comes from MediaPlayer.create and is started at once, with no error listener. If a playback error occurs, the platform's default handling applies and the song stops with no explanation. The banner's loadAd and the interstitial's loadAd say nothing when they fail. The interstitial listener only overrides onAdClosed, so the error code of a failed load is lost. The arrow handler then falls back to opening Wally1 directly, and there is no way to tell afterwards whether the ad was skipped because it never loaded.

The polling thread in run is the sharpest gap. It has two catch blocks, one for InterruptedException and a catch-all for Exception, and both simply return. The catch-all is what fires when onDestroy releases or nulls the player between the loop check and getCurrentPosition. That race surfaces as an IllegalStateException or NullPointerException. The same catch would also hide a real fault, and in both cases the seek bar just freezes. A normal end of the loop is equally silent.

I want one tag for the class, added as a private static final String, and android.util.Log imported for it. Every new line uses that tag, so one logcat filter shows the whole screen. Log is the standard Android facility. A custom logger or a toast would change what users see, and this task is only about diagnostics.

For playback I attach an OnErrorListener right after the player is created. It logs the what and extra codes and returns false. Returning false means the error counts as unhandled, and then the platform calls the OnCompletionListener. The code sets none, so this is the same behaviour as having no error listener, and playback reacts to errors exactly as before. I also log the duration once after start, because every later position in the logs is only meaningful against it.

For ads I give the banner an AdListener with onAdFailedToLoad(int errorCode), set just before its loadAd call. I extend the existing interstitial listener with onAdLoaded and onAdFailedToLoad. The int form of onAdFailedToLoad belongs to the same AdListener class the file already imports, and it fits the InterstitialAd API used here. onAdClosed gets a line saying it is opening Wally1 and reloading. Its body is otherwise unchanged.

The interstitial listener is set after the first interstitial.loadAd call, so it is fair to ask whether an early failure could be missed. Ad callbacks are delivered asynchronously on the main thread, and onCreate runs on that thread. The listener should therefore be in place before any result arrives. That is probably so, but it is worth confirming on a device. I am not reordering the calls, because the task is to observe the current behaviour and not to change it.

In run, the InterruptedException branch logs the last polled position before returning. The catch-all logs through Log.w with the exception attached, so the type and stack appear in logcat. Both keep their return, and the blank line in the second block stays where it is. After the while loop I log the final position against the total. A log call inside the loop would fire every second for the whole song, so I log only where the loop stops. onProgressChanged gets no per-change logging either, since it fires continuously during a drag.

Take a song whose duration is 185000 ms, the figure the run comment uses. Today, if it plays to the end, the loop exits once getCurrentPosition reports 185000, probably at completion, and nothing is written. With the new lines, logcat shows the duration line at start and then "Progress polling finished at 185000 of 185000 ms".

Now suppose the activity is destroyed at about 42000 ms. The thread wakes from its sleep and one of two things happens, depending on timing. If ourSong is already null, the getCurrentPosition call that follows the sleep throws a NullPointerException, and the catch-all now logs "Progress polling stopped" with the exception. If the release lands during the call, the catch-all now logs "Progress polling stopped" with the exception instead of returning silently.

The arrow handler logs which branch it takes: showing the interstitial, or opening Wally1 directly because none is loaded. Together with the load-failure line, that explains every skipped ad. A Robolectric test through the existing ActivityController could check that creating and destroying the activity still works with the new listeners attached. It could also call onsidearrow with no ad loaded and assert that Wally1 is the next started activity. ShadowLog could then pin down that the fallback message is written under the class tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private SeekBar seekBar; 
 	ImageView  controls;
 	private InterstitialAd interstitial;
+	private static final String TAG = "MainActivity";
 	
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) 
@@ -66,7 +68,17 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ourSong=MediaPlayer.create(MainActivity.this, R.raw.song1);
+		ourSong.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Only reports the error; returning false keeps the platform's default handling.
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		ourSong.start();
+		Log.d(TAG, "Playback started, duration " + ourSong.getDuration() + " ms");
 		seekBar=findViewById(R.id.seek1); 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         controls=findViewById(R.id.imageb);
@@ -84,6 +96,14 @@
        
 
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+          @Override
+          public void onAdFailedToLoad(int errorCode) 
+          {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+          }
+        });
         mAdView.loadAd(new AdRequest.Builder().build());
         
         
@@ -93,9 +113,22 @@
         
         interstitial.setAdListener(new AdListener() {
           @Override
+          public void onAdLoaded() 
+          {
+            super.onAdLoaded();
+            Log.d(TAG, "Interstitial ad loaded");
+          }
+          @Override
+          public void onAdFailedToLoad(int errorCode) 
+          {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+          }
+          @Override
           public void onAdClosed() 
           {
             super.onAdClosed();
+            Log.d(TAG, "Interstitial closed, opening Wally1 and loading the next ad");
             startActivity(new Intent(MainActivity.this,Wally1.class));
             // Loads a fresh ad because a shown interstitial cannot be shown again; the next arrow
             // tap then has one ready.
@@ -142,15 +175,19 @@
 			}
 			catch(InterruptedException e)
 			{
+				Log.d(TAG, "Progress polling interrupted at " + currentPosition + " ms");
 				return;
 			}
 			catch(Exception e)
 			{
+				// Typically the player was released by onDestroy between the loop check and the poll.
+				Log.w(TAG, "Progress polling stopped at " + currentPosition + " ms", e);
 				return;
 				
 			}
 			seekBar.setProgress(currentPosition);
 		}
+		Log.d(TAG, "Progress polling finished at " + currentPosition + " of " + total + " ms");
 	}
 	@Override
 	public void onDestroy() 
@@ -190,10 +227,12 @@
       // If no interstitial has loaded yet, Wally1 opens at once instead.
       if (interstitial.isLoaded()) 
       {
+        Log.d(TAG, "Showing interstitial before Wally1");
         interstitial.show();
       } 
       else 
       {
+    	  Log.d(TAG, "No interstitial loaded, opening Wally1 directly");
     	  startActivity(new Intent(MainActivity.this,Wally1.class));
       }
     }
